A reply typed under a vote is lost as soon as the user leaves the screen without sending it. Someone who goes back to the chat to check a detail has to write the whole comment again.

Keep the unsent reply and put it back in the input when the same user reopens the same vote in an open connect. It must never appear under another vote or for another account. Sending the reply, emptying the input or deleting the vote discards it. Text left untouched for more than 30 days may be dropped. Launching the screen stays as it is.

The reply input is the only place where an unsent comment lives. When a reply is posted successfully, the code calls inputText.setText("") and hands the new reply on; when the post returns null, it shows the retry toast and leaves the text alone. Nothing in these lines stores the text anywhere else. Once the activity finishes, the view goes and the comment goes with it.

That hurts because a reply to a vote is something people write while looking things up. Leaving the screen is a normal step in the middle of writing, not a decision to throw the text away. The failure toast makes it worse: it tells the user to try again in a little while, yet leaving during that while costs them the text.

Take vote 34 in connect 12, opened by user 7, with "저는 2번이 좋아요" typed and not sent. Today the user presses back, opens the vote again and finds an empty input. With the change, leaving stores that text under text_7_12_34 and the time under savedAt_7_12_34, and reopening vote 34 puts the same sentence back. Opening vote 35 looks up text_7_12_35, finds nothing and leaves the input empty.

One alternative is a confirmation dialog on back, since the screen already asks before destructive actions. I decide against it. It interrupts people who only want to glance at the chat, and it does nothing when the process is killed in the background. Keeping the text silently covers every way out and asks the user nothing.

Another alternative is to hold the text in the view model. A view model obtained through viewModels belongs to one activity instance, so it is cleared when that activity finishes, which is exactly the case that matters here. Private SharedPreferences survive both finishing and process death, need no new dependency, and suit a short string and a timestamp.

The key has to carry the user number as well as the connect and vote numbers. Without it, two accounts on one device would see each other's half-written comments. I include connectNo because I have not checked whether vote numbers are unique across connects, and a longer key costs nothing.

Saving belongs in onPause, the first callback that reliably runs when the user goes elsewhere. It also runs when another activity covers this one, and then it simply writes the current text, which is harmless. The text is stored as typed, with its spaces, because trimming already happens in onClickReplySend when the reply is read. Blank input removes the stored entry, so a user who deletes their text does not meet it again later.

There is a trap in that last rule. If the screen is left before the stored text has been put back, the input is still empty, and a naive save would take that as the user clearing it and delete a good draft. So saving waits for isDraftReady, which only restoreReplyDraft sets. If the screen closes before that point, for example because it never gets valid ids, the stored text is untouched.

Restoring goes right after containerInput becomes visible. That branch runs only for a connect that is not closed, so a closed one never has text loaded into an input nobody can use, and its stored entry is neither read nor overwritten. It also comes before the coroutine that loads the vote, so the text is in place before the user starts typing. If the load then fails, the restored text is still in the input and is saved again on the way out.

Recreation, such as a rotation, needs care too. The framework probably restores the EditText content by itself, so restoreReplyDraft fills the input only when it is empty and never doubles the sentence. I use append rather than setText, because appending to an empty editable field leaves the cursor after the text, where the user wants to continue.

Two events must discard the draft outright, and both go through discardReplyDraft, which empties the input and removes the stored entry. After a successful send, the post may complete when the screen is already paused, so the entry onPause has just written has to go as well. After a deletion, emptying the input matters because finishing triggers onPause once more, and leftover text would be stored again for a vote that no longer exists.

One case stays imperfect. If the user closes the screen while a post is in flight, onPause stores the text, and the coroutine launched on the activity is probably cancelled before it can discard it. The reply may then be posted and still show up as a draft next time. I prefer that to the opposite choice, which would lose the text whenever such a post fails. The user can see the posted reply and clear the input.

Entries for votes nobody reopens would pile up forever, so restoring first drops everything older than 30 days. The comparison is strict: a draft saved 31 days ago goes, and one saved exactly 30 days ago stays. The pass walks the savedAt entries and removes the matching text entry with each, so one visit to any open vote also cleans up after the others. Leaving a vote with its text still in the input renews the time.

The callers, the chat message holders and the vote list, start this screen through newIntent with a context, the connect info and a vote number, and they keep doing so unchanged. A test should pin down that text comes back for the same user and vote, that it stays away for another vote or user, and that a send or a deletion leaves no entry behind. It should also check that leaving before the restore keeps an existing draft, that whitespace-only input removes it, and that a draft 31 days old is gone.

@@ -4,7 +4,9 @@
  * and, only on success, attaches a ConcatAdapter made of the vote contents adapter and the reply
  * pager. Voting, replying, deleting replies, sharing and deleting the vote each run view model
  * suspend calls in coroutines launched on the activity, and the results show up in the adapters or
- * in toasts. A successful vote or deletion is reported to the caller through setResult.
+ * in toasts. A successful vote or deletion is reported to the caller through setResult. A reply that
+ * was typed but not sent is stored on the device when the screen is left, and it is put back into
+ * the input when the same user opens the same vote again.
  */
 package com.calvoto.android.connect.ui.vote
 
@@ -50,6 +52,16 @@
         private const val KEY_VOTE_NO = "keyVoteNo"
 
         /**
+         * Each draft takes two entries in this preference file, its text and the time it was saved.
+         * Both keys share the ending built by draftKey and differ only in the prefix.
+         */
+        private const val PREF_REPLY_DRAFT = "connectVoteReplyDraft"
+        private const val PREFIX_DRAFT_TEXT = "text_"
+        private const val PREFIX_DRAFT_SAVED_AT = "savedAt_"
+
+        private val DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+        /**
          * Builds the launch intent. The connect info travels as a Serializable extra that
          * initIntent reads back with getSerializableExtra, so these keys must match there.
          */
@@ -64,6 +76,16 @@
     override val layoutId = AppResources.Layout.activity_connect_chat_content_detail
 
     internal val viewModel by viewModels<ViewModelConnectVoteDetail>()
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(PREF_REPLY_DRAFT, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Turns true once restoreReplyDraft has run. Until then an empty input does not mean that the
+     * user cleared it, so saveReplyDraft must not touch the stored draft.
+     */
+    private var isDraftReady = false
 
     /**
      * Created on first access, which happens in setupContentsAdapter once the vote has loaded. Its
@@ -153,6 +175,9 @@
     internal fun doDeleteVote() = launch {
         viewModel.deleteVote() ?: return@launch showToast("잠시 후 다시 시도해 주세요.")
 
+        // Finishing runs onPause once more, so the input is emptied first; otherwise its text would
+        // be stored again for a vote that no longer exists.
+        discardReplyDraft()
         showToast("삭제되었습니다.")
         finishWithDeleteResult()
     }
@@ -200,6 +225,98 @@
         initIntent()
     }
 
+    /**
+     * Runs on every way out of the screen, so this is where the unsent reply is stored.
+     */
+    override fun onPause() {
+        saveReplyDraft()
+        super.onPause()
+    }
+
+    /**
+     * Drafts are kept apart by user, connect and vote. For example, user 7 on vote 34 of connect 12
+     * gets the keys "text_7_12_34" and "savedAt_7_12_34".
+     */
+    private fun draftKey(prefix: String): String {
+        return "$prefix${loginUserNo()}_${viewModel.connectNo}_${viewModel.voteNo}"
+    }
+
+    /**
+     * Stores the input as typed; trimming is left to onClickReplySend. A blank input removes the
+     * stored draft, so text the user has deleted does not come back.
+     */
+    private fun saveReplyDraft() {
+        if (!isDraftReady) {
+            return
+        }
+
+        val draft = inputText.text?.toString().orEmpty()
+        if (draft.isBlank()) {
+            removeStoredDraft()
+            return
+        }
+
+        draftPrefs.edit()
+                .putString(draftKey(PREFIX_DRAFT_TEXT), draft)
+                .putLong(draftKey(PREFIX_DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Needs the connect and vote numbers, so it may run only after the intent has been read. Text
+     * that is already in the input, such as after a rotation, wins over the stored draft.
+     */
+    private fun restoreReplyDraft() {
+        dropExpiredDrafts()
+        isDraftReady = true
+
+        val draft = draftPrefs.getString(draftKey(PREFIX_DRAFT_TEXT), null) ?: return
+        if (inputText.text.isNullOrEmpty()) {
+            // append leaves the cursor behind the text, so the user can go on typing.
+            inputText.append(draft)
+        }
+    }
+
+    /**
+     * Empties the input along with the stored draft, for a reply that was sent or a vote that is
+     * gone.
+     */
+    private fun discardReplyDraft() {
+        inputText.setText("")
+        removeStoredDraft()
+    }
+
+    private fun removeStoredDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(PREFIX_DRAFT_TEXT))
+                .remove(draftKey(PREFIX_DRAFT_SAVED_AT))
+                .apply()
+    }
+
+    /**
+     * Removes the drafts of all votes that were last saved more than DRAFT_KEEP_MILLIS ago, because
+     * most votes are never opened again and their drafts would pile up.
+     */
+    private fun dropExpiredDrafts() {
+        val limit = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val expiredKeys = draftPrefs.all
+                .filter { (key, savedAt) ->
+                    key.startsWith(PREFIX_DRAFT_SAVED_AT) && savedAt is Long && savedAt < limit
+                }
+                .keys
+
+        if (expiredKeys.isEmpty()) {
+            return
+        }
+
+        val editor = draftPrefs.edit()
+        expiredKeys.forEach { key ->
+            editor.remove(key)
+            editor.remove(PREFIX_DRAFT_TEXT + key.removePrefix(PREFIX_DRAFT_SAVED_AT))
+        }
+        editor.apply()
+    }
+
     internal fun initAdapter() {
         listview.adapter = ConcatAdapter(contentsAdapter, replyFetcher.adapter)
     }
@@ -239,12 +356,12 @@
         // disabled send button.
         val reply = inputText.text?.toString()?.trim() ?: return
 
-        // On success the input is cleared and the new reply is appended; a null result shows a
-        // retry toast. The keyboard is hidden either way.
+        // On success the input and its stored draft are cleared and the new reply is appended; a
+        // null result shows a retry toast and keeps both. The keyboard is hidden either way.
         launch {
             viewModel.postNewReply(reply)
                 ?.let {
-                    inputText.setText("")
+                    discardReplyDraft()
                     onVoteReplyResult(it)
                 }
                 ?: showToast("잠시 후 다시 시도해 주세요.")
@@ -279,6 +396,8 @@
         // layout default.
         if (viewModel.isClosedConnect().not()) {
             containerInput.isVisible = true
+            // Done before the vote loads, so the draft is in place before the user starts typing.
+            restoreReplyDraft()
         }
 
         launch(Dispatchers.Main) {
